The attribute screens keep a whole page of entries, each with its own select flag, but the bean offers no way to ask which entries are currently selected. Every screen has to walk the list itself and cope with a missing list. The bean should hand back the selected entries directly.

GoodsAttributesBean holds a total and an ArrayList of ListBean. Each entry carries a select flag that the screens toggle, and getList returns the held list itself. The bean stores the selection state but cannot report it. Any screen that wants the chosen attributes must loop over getList, test isSelect on each entry, and first check that the list is not null. The list can be null because a reply that omits it leaves the field unset. That logic belongs with the data it reads, so I want one accessor on the outer bean that returns the selected entries.

The accessor has a fastjson problem. Fastjson serializes through getters, so a plain getSelectedList would add a selectedList key whenever the outer bean is written as JSON, and that would change the text. I could avoid it with a name that does not start with get. I prefer the getter form, which matches the rest of the bean, and mark it @JSONField(serialize = false) so the output keeps only total and list. Fastjson is already a dependency, so the only other change is the annotation import. Reading JSON is unaffected because there is no matching setter. Java serialization does not look at methods.

The method returns a fresh list in list order, so changes to the result do not alter the bean's list. The entries in it are the same objects, though, so flagging one still changes this bean, and the doc comment says so. A null list gives an empty list rather than null, so callers never need their own guard. Null entries are skipped instead of throwing.

Take a list of three entries with select values false, true and true. The bean today offers nothing here and the caller loops by hand. Afterwards getSelectedList returns the second and third entries in that order. With a null list it returns an empty list, where a hand-written loop over getList would throw a NullPointerException. A test should pin both of these cases, and it should check that JSON.toJSONString of the outer bean contains no selectedList key.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -40,6 +41,25 @@
 
     public void setList(ArrayList<GoodsAttributesBean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose select flag is set, in list order, as a new list; empty when the
+     * list is null. The entries are the same objects held by getList, so changing one changes this
+     * bean. Left out of fastjson output so the JSON keeps only total and list.
+     */
+    @JSONField(serialize = false)
+    public ArrayList<GoodsAttributesBean.ListBean> getSelectedList() {
+        ArrayList<GoodsAttributesBean.ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (GoodsAttributesBean.ListBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
